The cash-pay component tells its two providers apart by a bare integer and hands everything around untyped. Swapping the numbers, or passing one that means nothing, still compiles and only goes wrong when the screen asks for its presenter. We want the compiler to reject a presenter or view wired into the wrong place, with no unknown-number case left to handle. The integer-switched provider class can go, and the component's two provider fields should state what they supply. CashpayActivity must keep building and injecting exactly as today, and receive the same presenter and barcode view.

The component owns two objects worth building: the presenter, and the barcode view the presenter drives. Both come from CashpaySwitchingProvider, which carries a switchingProviderId and branches on it inside get. Id 0 builds a CashpayPresenter, id 1 builds a CashpayBarcodeView, and anything else goes to ProviderErrors.unexpectedId. The meaning of each number lives in a comment and in the branch order, while the numbers themselves are chosen in initialize.

The cause of the weakness is that no type links the number to the field it feeds. The class implements raw Provider, get returns Object, and both helperProvider and interactorProvider are raw Provider fields. Each consumer then casts: injectCashpayActivity casts to CashpayPresenter, and the id 0 branch casts the other provider's value to CashpayView. Those casts are the only place where a swap shows up, and they run when the activity is being injected.

Take the correct wiring first. Today, interactorProvider gets a provider with id 1, so its get returns a CashpayBarcodeView, and helperProvider gets id 0, so its get returns a CashpayPresenter holding that view. After the change the same two fields hold a view provider and a presenter provider, and the same two objects come out, built from the same constructor arguments in the same positions. Nothing about the good path should differ.

Now swap the two numbers. The present code compiles without complaint. At injection, helperProvider.get() takes the id 1 branch and returns the barcode view, and the cast to CashpayPresenter throws ClassCastException. An id of 2 is just as acceptable to the compiler: get falls to the last branch, calls unexpectedId(2), and returns null if that call comes back normally. With typed providers, the swap becomes an incompatible assignment, and the value 2 has nowhere to be written.

So I split the switching class into two small provider classes, one declared as a Provider of CashpayView and one as a Provider of CashpayPresenter. I pick CashpayView rather than the concrete barcode view for the first because that is what the presenter's constructor call is given today, and Java generics are invariant, so the provider has to declare the type the field declares. The existing runtime cast already requires a CashpayBarcodeView to be a CashpayView, which means returning it as one is sound.

A lighter option would be to keep one class and replace the integer with an enum. That removes the nonsense value but not the swap, since get would still return Object and both casts would stay. Another would be to keep the numbers and give them named constants, which reads better and checks nothing. Neither addresses the actual gap, which is that the result type is lost between construction and use.

Method references passed straight to ScopedProviders.cached would be shorter than two classes. I avoid them because whether they compile depends on how that method declares its parameter: a lambda cannot target an unbounded type variable, though it can target one bounded by Provider. I would have to check the declaration, and ordinary classes work either way. They also stay close to the shape the file already has, with a back-reference to the component and a get method.

The same uncertainty matters for the return type. If cached hands back a raw Provider, assigning its result directly to a typed field is only an unchecked warning, and a swap would slip through again. I therefore route both calls through a small private generic method that takes a Provider of T and returns a Provider of T. The unchecked suppression sits on that one method, and the assignments in initialize are fully checked whatever cached declares.

Caching itself must not move. Both providers are still wrapped by ScopedProviders.cached exactly once, in initialize, so whatever sharing that gives today continues. The presenter provider also keeps going through the component's interactorProvider field rather than constructing a view itself. Bypassing it would risk the presenter holding a different view from the one the component's view provider hands out.

Timing is the other thing to preserve. The present id 0 branch reads interactorProvider only when get runs, which is why the comment in initialize says the two assignments may come in either order. I could pass the view provider into the presenter provider's constructor instead, but then the order would matter and a misplaced line would capture null. Keeping the back-reference avoids introducing that trap, and the comment only needs its mention of id 0 replaced.

Inside the presenter provider I pull the long constructor expression apart into locals. The order of the calls is kept: the view first, then reactiveConfig, navigator and cashpayApi, each still passing through NullChecks.checkProvided. If one of those checks fails today, the same one fails first afterwards. I leave the casts around checkProvided alone, since they concern what the app component returns and not how the two providers are told apart.

On compatibility, CashpayActivity obtains its factory from PaymentComponent.builder() and then calls inject on the injector, and neither changes. The provider fields keep their names and gain element types, which code treating them as raw still accepts. CashpaySwitchingProvider is public and disappears, so anything constructing it directly would stop compiling; that is probably nobody, given that it only makes sense with the component's own ids, but a search before merging is cheap. The static accessors stay, because the new providers read the component through them.

A few words around the code become false and have to follow. The header speaks of one switching class and an integer id, the note on the self-reference mentions switching providers, and so does the one above the accessors. The import of ProviderErrors goes too, as the unreachable branch was its reason to be here. The cast in injectCashpayActivity also goes, because helperProvider now yields a CashpayPresenter by declaration.

For tests, the swap is pinned by the compiler and needs none. What deserves a test is the behaviour that must survive: build a component with a fake MainComponent, inject an activity, and check that its presenter is set and is the same object helperProvider returns. A second check could record the calls on the fake and expect reactiveConfig, navigator and cashpayApi in that order. A third could have navigator return null and expect the outcome checkProvided gives today, with cashpayApi never asked.

@@ -1,10 +1,10 @@
 /*
  * Wires the cash-pay screen's dependencies and uses them to give a CashpayActivity its presenter.
  * builder() hands out a factory, and its create() wraps the app component, activity, scope
- * provider and binding in a CashpayComponentImpl. That component's constructor sets up two
- * providers from one switching class, told apart by an integer id. inject() asks the presenter
- * provider for a value, and the presenter case pulls its view from the other provider and its
- * config, navigator and API from the app component.
+ * provider and binding in a CashpayComponentImpl. That component's constructor sets up one
+ * typed provider for the presenter and one for its view. inject() asks the presenter provider
+ * for a value, and that provider pulls its view from the other one and its config, navigator
+ * and API from the app component.
  */
 package co.welnonia.android.app.feature.payment;
 
@@ -23,7 +23,6 @@
 import unnamed.CashpayApi;
 import javax.inject.Provider;
 import unnamed.ScopedProviders;
-import unnamed.ProviderErrors;
 import unnamed.TweaksConfigManager;
 
 public final class PaymentComponent {
@@ -54,11 +53,11 @@
         public final CashpayBinding cashpayBinding;
         /**
          * This points back at this instance. Field initializers run before the constructor body,
-         * so it is already set when initialize passes it to the switching providers.
+         * so it is already set when initialize passes it to the two providers.
          */
         public final CashpayComponentImpl cashpayComponentImpl = this;
-        public Provider helperProvider;
-        public Provider interactorProvider;
+        public Provider<CashpayPresenter> helperProvider;
+        public Provider<CashpayView> interactorProvider;
         public final ScopeProvider scopeProvider;
 
         public CashpayComponentImpl(MainComponent appComponent2, BaseActivity baseActivity2, ScopeProvider scopeProvider2, CashpayBinding cashpayBinding2) {
@@ -72,8 +71,8 @@
         }
 
         /**
-         * This static accessor and the three below it are how the nested switching provider reads
-         * this component's fields.
+         * This static accessor and the three below it are how the nested providers read this
+         * component's fields.
          */
         public static CashpayBinding cashpayBindingOf(CashpayComponentImpl cashpayComponentImpl) {
             return cashpayComponentImpl.cashpayBinding;
@@ -92,11 +91,20 @@
         }
 
         public final void initialize(MainComponent appComponent2, BaseActivity baseActivity2, ScopeProvider scopeProvider2, CashpayBinding cashpayBinding2) {
-            // Both providers are wrapped by ScopedProviders.cached. The id 0 case reads
+            // Both providers are wrapped by ScopedProviders.cached. The presenter provider reads
             // interactorProvider only at get time, so these two assignments may come in either
             // order as long as both finish before inject.
-            this.interactorProvider = ScopedProviders.cached(new CashpaySwitchingProvider(this.cashpayComponentImpl, 1));
-            this.helperProvider = ScopedProviders.cached(new CashpaySwitchingProvider(this.cashpayComponentImpl, 0));
+            this.interactorProvider = cachedProvider(new CashpayBarcodeViewProvider(this.cashpayComponentImpl));
+            this.helperProvider = cachedProvider(new CashpayPresenterProvider(this.cashpayComponentImpl));
+        }
+
+        /**
+         * The type parameter ties each provider to the field it is assigned to, whatever return
+         * type ScopedProviders.cached declares.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> Provider<T> cachedProvider(Provider<T> provider) {
+            return ScopedProviders.cached(provider);
         }
 
         @Override
@@ -111,40 +119,48 @@
             // BaseActivity.onCreate has filled the base members from the app graph. Resolving the
             // presenter through helperProvider also resolves interactorProvider, so the barcode
             // view exists by the time the presenter is injected.
-            cashpayActivity.presenter = (CashpayPresenter) this.helperProvider.get();
+            cashpayActivity.presenter = this.helperProvider.get();
             return cashpayActivity;
         }
 
         /**
-         * The id fixed in initialize decides what get builds on each call. The back-reference
-         * gives access to the component's fields and its other provider.
+         * Builds the barcode view from the component's activity and binding. It is provided as
+         * a CashpayView because that is the type the presenter takes.
          */
-        public static final class CashpaySwitchingProvider implements Provider {
+        public static final class CashpayBarcodeViewProvider implements Provider<CashpayView> {
             public final CashpayComponentImpl cashpayComponentImpl;
-            public final int switchingProviderId;
 
-            public CashpaySwitchingProvider(CashpayComponentImpl cashpayComponentImpl2, int i) {
+            public CashpayBarcodeViewProvider(CashpayComponentImpl cashpayComponentImpl2) {
                 this.cashpayComponentImpl = cashpayComponentImpl2;
-                this.switchingProviderId = i;
             }
 
-            // Id 0 builds the presenter, id 1 the barcode view.
             @Override
-            public Object get() {
-                int i = this.switchingProviderId;
-                if (i == 0) {
-                    // The value from interactorProvider is cast to CashpayView, so the barcode
-                    // view built by id 1 must be one. The config, navigator and API are fetched
-                    // from the app component again on each call.
-                    return new CashpayPresenter((CashpayView) this.cashpayComponentImpl.interactorProvider.get(), (TweaksConfigManager) NullChecks.checkProvided(CashpayComponentImpl.appComponentOf(this.cashpayComponentImpl).reactiveConfig()), CashpayComponentImpl.scopeProviderOf(this.cashpayComponentImpl), (Navigator) NullChecks.checkProvided(CashpayComponentImpl.appComponentOf(this.cashpayComponentImpl).navigator()), (CashpayApi) NullChecks.checkProvided(CashpayComponentImpl.appComponentOf(this.cashpayComponentImpl).cashpayApi()));
-                } else if (i == 1) {
-                    return new CashpayBarcodeView(CashpayComponentImpl.baseActivityOf(this.cashpayComponentImpl), CashpayComponentImpl.cashpayBindingOf(this.cashpayComponentImpl));
-                } else {
-                    // Any id other than 0 or 1 goes to ProviderErrors.unexpectedId. The null
-                    // below is returned only if that call comes back normally.
-                    ProviderErrors.unexpectedId(i);
-                    return null;
-                }
+            public CashpayView get() {
+                return new CashpayBarcodeView(CashpayComponentImpl.baseActivityOf(this.cashpayComponentImpl), CashpayComponentImpl.cashpayBindingOf(this.cashpayComponentImpl));
+            }
+        }
+
+        /**
+         * Builds the presenter. The back-reference gives access to the component's fields and to
+         * its view provider.
+         */
+        public static final class CashpayPresenterProvider implements Provider<CashpayPresenter> {
+            public final CashpayComponentImpl cashpayComponentImpl;
+
+            public CashpayPresenterProvider(CashpayComponentImpl cashpayComponentImpl2) {
+                this.cashpayComponentImpl = cashpayComponentImpl2;
+            }
+
+            @Override
+            public CashpayPresenter get() {
+                CashpayView cashpayView = this.cashpayComponentImpl.interactorProvider.get();
+                // The config, navigator and API are fetched from the app component again on each
+                // call.
+                MainComponent appComponent = CashpayComponentImpl.appComponentOf(this.cashpayComponentImpl);
+                TweaksConfigManager reactiveConfig = (TweaksConfigManager) NullChecks.checkProvided(appComponent.reactiveConfig());
+                Navigator navigator = (Navigator) NullChecks.checkProvided(appComponent.navigator());
+                CashpayApi cashpayApi = (CashpayApi) NullChecks.checkProvided(appComponent.cashpayApi());
+                return new CashpayPresenter(cashpayView, reactiveConfig, CashpayComponentImpl.scopeProviderOf(this.cashpayComponentImpl), navigator, cashpayApi);
             }
         }
     }
